Frill flight ignores how hurt the Triceratops is. One with a sliver of health left flies as fast and picks up speed as quickly as a fresh one, so wearing it down in a fight does nothing to stop it escaping by air. Please make injuries tell: from half health downward, top speed and acceleration should fall off steadily, reaching half of their normal values as health approaches zero. At half health or above, flight should feel exactly as it does today. The height limit should stay as it is, and there should still be no speed outside frill flight.

The two figures that shape this flight are chosen from very little. getMaxSpeed returns 0 when TriceraHelper.isFlying is false, and otherwise 0.7 or 0.5 depending on m_20142_. getAcceleration follows the same pattern with 0.006 and 0.004. Nothing in either method looks at the entity's health, so a nearly dead Triceratops gets the same numbers as an untouched one. That is the whole cause: the penalty is not broken somewhere, it simply has no input here.

I want a single multiplier that both methods share, derived from current health over maximum health. At a ratio of 0.5 or more it is exactly 1, and below that it slides in a straight line down to 0.5 at zero health. Both methods already use the same split, and the comment on getAcceleration says so, so weakening only one of them would pull them apart. If only the top speed fell, a wounded flier would still reach its lower limit briskly; if only acceleration fell, it would eventually be as fast as ever.

A plain cut-off, such as losing a fixed share of speed once below half health, would be shorter. But it makes one small hit feel like a sudden brake, and an entity healing and being hit around that line would flicker between two speeds. With the ramp, the value just below half health is almost the full one, so each hit costs a little more. I also considered dropping the faster m_20142_ figures for wounded entities, but that leaves the slower mode with no penalty at all. Scaling keeps the gap between the two modes in proportion.

Some concrete values. Take an entity with 20 of 80 health while isFlying is true and m_20142_ is true. Today it gets a top speed of 0.7 and an acceleration of 0.006. The ratio is 0.25, halfway down the ramp, so the multiplier becomes 0.75 and the results are about 0.525 and 0.0045. With m_20142_ false they go from 0.5 and 0.004 to about 0.375 and 0.003. At 60 of 80 health the ratio is 0.75, the multiplier is 1, and all four figures stay as they are.

The edges are few. Exactly half health counts as healthy, so the comparison has to be inclusive, though the ramp also gives 1 at that point and there is no jump either way. Should current health briefly exceed the maximum, the ratio passes 1 and still lands on the full value, so there is never a bonus. The isFlying check has to stay ahead of everything else, so that an entity outside frill flight gets 0 whatever its health. The multiplier never goes below 0.5, which means a wounded Triceratops is slowed but not left without thrust in mid-air.

getHeightDifference stays at its fixed 128. Scaling it too is tempting, but a limit that shrinks with every hit could leave an entity suddenly above its own ceiling, and how PropelledFlightAbility treats that case is something I would have to check first. The wish here is a slower escape, and speed and acceleration cover that. The same class probably reads both figures repeatedly during flight, in which case damage and healing take effect without any stored state; that is worth confirming in game.

Callers need no adjustment. FrillFlightAbility passes INSTANCE to AkumaFlight.takeOff and AkumaFlight.land, and ZoanBeastKits lists the same INSTANCE; neither the registration nor any signature changes. NPCs go through NpcFlight.hop, which may well move them by its own numbers, so I would check whether a wounded NPC slows down as a player does, and not assume it. The comments on both methods state the exact returned values, so they need to mention the health scaling, as does the summary at the top.

A test should pin both methods at full health, at exactly half, at a quarter and close to zero, with m_20142_ both true and false, using a small tolerance for the scaled floats. It should also check that a badly hurt entity for which isFlying is false still gets 0 from both, and that the height difference is 128 at low health.

@@ -2,7 +2,9 @@
  * Provides a hidden passive propelled flight that works only while the Triceratops is in the Heavy
  * form with the frill spinning. PropelledFlightAbility supplies the flight itself, and this class
  * overrides max speed, acceleration and height difference, returning zero speed and acceleration
- * whenever isFlying is false. The NPC goal uses NpcFlight.hop and yields to Magnumceratops.
+ * whenever isFlying is false. Below half health, speed and acceleration fall off with the health
+ * that is left, while the height difference stays fixed. The NPC goal uses NpcFlight.hop and yields
+ * to Magnumceratops.
  */
 package com.garrezo.inomissing.abilities.ryuryutriceratops;
 
@@ -25,6 +27,12 @@
 
 /** Frill flight for the Heavy form; only usable while the frill is spinning. */
 public class TriceratopsFlightAbility extends PropelledFlightAbility {
+
+   /** Share of max health below which the flight starts to weaken. */
+   private static final float WOUNDED_THRESHOLD = 0.5F;
+
+   /** Share of the normal speed and acceleration that is left as health reaches zero. */
+   private static final float MIN_WOUND_FACTOR = 0.5F;
 
    /**
     * Registered as a hidden passive whose tooltip shows the Heavy morph requirement. The AI goal
@@ -53,21 +61,24 @@
    }
 
    /**
-    * Returns 0.7 when m_20142_ is true and 0.5 otherwise, and 0 outside frill flight, so no speed
-    * builds up even if the base class still runs.
+    * Returns 0.7 when m_20142_ is true and 0.5 otherwise, scaled down by getWoundFactor when the
+    * entity is below half health. Returns 0 outside frill flight, so no speed builds up even if the
+    * base class still runs.
     */
    public float getMaxSpeed(LivingEntity entity) {
       if (!TriceraHelper.isFlying(entity)) return 0.0F;
-      return entity.m_20142_() ? 0.7F : 0.5F;
+      float maxSpeed = entity.m_20142_() ? 0.7F : 0.5F;
+      return maxSpeed * getWoundFactor(entity);
    }
 
    /**
     * Returns 0.006 when m_20142_ is true and 0.004 otherwise, and 0 outside frill flight,
-    * following the same split as getMaxSpeed.
+    * following the same split and the same wound scaling as getMaxSpeed.
     */
    protected float getAcceleration(LivingEntity entity) {
       if (!TriceraHelper.isFlying(entity)) return 0.0F;
-      return entity.m_20142_() ? 0.006F : 0.004F;
+      float acceleration = entity.m_20142_() ? 0.006F : 0.004F;
+      return acceleration * getWoundFactor(entity);
    }
 
    /**
@@ -76,4 +87,14 @@
    protected int getHeightDifference(LivingEntity entity) {
       return 128;
    }
+
+   /**
+    * Returns 1 at WOUNDED_THRESHOLD of max health or above. Below that it falls in a straight line
+    * to MIN_WOUND_FACTOR at zero health, so a single hit never causes a sudden brake.
+    */
+   private static float getWoundFactor(LivingEntity entity) {
+      float healthRatio = entity.m_21223_() / entity.m_21233_();
+      if (healthRatio >= WOUNDED_THRESHOLD) return 1.0F;
+      return MIN_WOUND_FACTOR + (1.0F - MIN_WOUND_FACTOR) * (healthRatio / WOUNDED_THRESHOLD);
+   }
 }
